The policy team entry always carries the phone icon as its second drawable. A screen that offers no call action therefore has to show an icon that promises one, or leave the entry out. Please offer a ready-made shared variant of the entry without the phone icon. It must be distinguishable from the usual one in comparisons and printed output, and existing users must see no change.

The public constructor of EvneVik passes three fixed values to its superclass: ic_policy_tick, a boxed ic_phone and null. The class comment calls the second drawable nullable, so an entry without one is something the model already provides for, yet nothing in this class can produce it. A screen that wants the policy team entry without hinting at a phone call has no instance to ask for.

I want the choice to be made once, at construction, because that is where the drawables are handed over. A private constructor taking a boolean decides between the boxed ic_phone and null, and the public no-argument constructor delegates to it with true. The variant is then exposed as a second shared constant next to INSTANCE, since the claims and support content already picks its section by writing EvneVik.INSTANCE and a sibling constant reads the same way there. Making the boolean constructor public would also work, but it would invite callers to create fresh objects for what are only two possible values. A separate subclass would be worse: the class is final, and it would need its own copy of the texts.

Equality is the part that cannot stay as it is. Today equals returns true for any other EvneVik, so a phone-less instance would compare equal to INSTANCE. Anything that relies on equality to notice a changed value, as Compose state does by default, could then keep the old icon when one replaces the other. So equals has to compare the flag as well. The hash could legally remain one constant for both, but giving the variant its own value costs nothing and keeps the two apart in hashed collections. The printed name needs the same care, because two unequal entries that both print as EvneVik would be confusing to read.

For INSTANCE compared with new EvneVik(), the present code gives true, and it still does afterwards, because both carry true in the flag. The hash stays -2044072885, the text stays "EvneVik", and the second drawable is still the boxed ic_phone. For the new constant, the second drawable is null, the hash is -2044072884 and the text is "EvneVik(phone=false)". Comparing it with INSTANCE gives false in both directions, whereas under the present instanceof test alone it would give true. The class comment and the one on INSTANCE both describe equality by class only, so they have to be reworded too.

A test should pin down that INSTANCE equals a newly constructed EvneVik with the same hash and text as now, that the variant equals itself but not INSTANCE, and that its second drawable is null while the first is still ic_policy_tick. What remains to be checked is the rendering side: code that draws the second icon probably skips a null, given that the value is described as nullable, but that deserves a look before a screen adopts the variant. The wording of the description is also worth reading once without the icon beside it.

@@ -1,8 +1,8 @@
 /*
- * Supplies a MyTeamServiceData entry with ic_policy_tick as its drawable and a boxed ic_phone as
- * its nullable second drawable, and composes a title and an annotated description from string
- * resources. Equality is by class with a constant hash, and each getter wraps its lookup in a
- * replace group with optional tracing.
+ * Supplies a MyTeamServiceData entry with ic_policy_tick as its drawable and either a boxed
+ * ic_phone or null as its nullable second drawable, and composes a title and an annotated
+ * description from string resources. Equality is by class and by the presence of the phone icon,
+ * and each getter wraps its lookup in a replace group with optional tracing.
  */
 package myteam.model;
 
@@ -15,19 +15,32 @@
 
 public final class EvneVik extends MyTeamServiceData {
     /**
-     * Shared instance, and any other EvneVik compares equal to it.
+     * Shared instance with the phone icon, equal to any EvneVik made by the public constructor.
      */
     public static final EvneVik INSTANCE = new EvneVik();
 
+    /**
+     * Shared instance without the phone icon, for screens that offer no call action. It is not
+     * equal to INSTANCE.
+     */
+    public static final EvneVik WITHOUT_PHONE = new EvneVik(false);
+
+    private final boolean phone;
+
     public EvneVik() {
-        // The third argument is null.
-        super(DrawableRes2.ic_policy_tick, Integer.valueOf(DrawableRes2.ic_phone), null);
+        this(true);
+    }
+
+    private EvneVik(boolean phone) {
+        // The second argument is null when there is no phone icon, the third always is.
+        super(DrawableRes2.ic_policy_tick, phone ? Integer.valueOf(DrawableRes2.ic_phone) : null, null);
+        this.phone = phone;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            return other instanceof EvneVik;
+            return other instanceof EvneVik && phone == ((EvneVik) other).phone;
         } else {
             return true;
         }
@@ -35,12 +48,12 @@
 
     @Override
     public int hashCode() {
-        return -2044072885;
+        return phone ? -2044072885 : -2044072884;
     }
 
     @Override
     public String toString() {
-        return "EvneVik";
+        return phone ? "EvneVik" : "EvneVik(phone=false)";
     }
 
     @Override
